When sending a light-app error report fails, the report is lost. Listeners are only told that some report failed, not which one, and the model keeps none of its details, so nobody can send it again. Reports are most likely to fail when the network is bad, which is also when light apps produce the errors we want to hear about. Let callers ask the model to send its failed reports again, with their original values, and learn how many went out. Keep only a limited number, dropping the oldest first. Nothing should be resent unless asked, and existing reporting and listener callbacks must work as they do now.

Today reportAppError takes four strings, copies them into a fresh QualityUploadRequest and hands that to the network client. When the response comes back, the callback looks only at isOk() and raises REPORT_SUCCESS or REPORT_ERROR. On the failing branch the event is the only thing that happens. The request is a local variable of the method, the model stores nothing, and once the callback returns the error code, app id, open id and URL are out of reach of this class.

The listener cannot make up for that. onReportSuccess() and onReportError() take no arguments, so whoever implements them learns that a report failed but not which one. The web view client holds one model and calls reportAppError from more than one place, with a status code or an error code joined to another code, so several reports can be under way at once. Recovering would mean every caller keeping its own copy of what it sent and guessing which copy an error belongs to.

One option is to pass the details to the listener and leave resending to it. That would mean new parameters on ReportListener, which breaks every class that implements it, or a second interface beside it, and each listener would still have to write the same bookkeeping. The model already has the values in hand at the moment it learns of the failure, so it is the natural place to keep them. Another option is automatic retry inside the callback, but that changes traffic for today's callers and needs a policy on delays that nothing here suggests. An explicit call leaves the timing to someone who knows when the network is back.

So I want a small value class, AppErrorReport, holding the four strings, and a private sendReport that builds the request from it. reportAppError keeps its signature and just wraps its arguments. The failing branch puts the report in a list, and a public resendFailedReports empties that list and sends each entry through the same sendReport. I store the plain values rather than the QualityUploadRequest itself, because whether a request object may be executed twice would have to be checked, while building a new one for every attempt is exactly what happens now.

Take two calls, one with error code "404" and one with "500", both for app id "app1", and suppose both responses are not ok. Under the present lines the listeners get REPORT_ERROR twice and both reports are gone. Under the new lines they still get REPORT_ERROR twice, and the list holds the two reports in the order they failed. resendFailedReports() then returns 2 and sends both again. If the "404" one now succeeds and the "500" one fails, there is one REPORT_SUCCESS and one REPORT_ERROR, the list holds only the "500" report, and the next call returns 1.

The list has to be bounded, since a device that stays offline could otherwise gather reports for as long as the model lives. I settle on 20 and drop the oldest first, because recent errors say more about the present state of a light app. With 21 failures in a row, the first is dropped when the twenty-first arrives and a resend returns 20. The figure is a judgement, so it sits in one named constant.

Taking the entries out before sending matters. If they stayed until success, a second call made while the first batch is under way would send everything twice. With the list copied and cleared first, that second call returns 0 unless something has failed in between, and a report that fails again comes back through the same failing branch as any other. The reports live only in memory, so those still waiting when the model goes away are lost, which seems fair for quality data.

Order inside the failing branch matters too. I keep the report before notifyListeners, so that code reacting to the error already finds it in the list. That opens one trap: a listener that calls the resend straight from onReportError would loop for as long as the network is down. I would rather state that in the method's comment than add hidden limits. As for threads, the callback probably arrives on the main thread, but these lines do not promise it, so both places that touch the list synchronize on it. The sending itself stays outside the lock.

The open id deserves a thought. The web view client passes the current user's id at the moment of the error. Because the report carries the value it was created with, a later resend still names the user who met the error, even if someone else has signed in since. For existing callers the request gets the same four values and the same events follow; the only difference is the handful of strings kept after a failure. The header comment says reportAppError builds the request, which stops being true, so it has to be reworded.

A test should pin down that a failed report is sent again with all four values unchanged, that a successful one is never resent, and that calling resend with nothing waiting returns 0 and sends nothing. It should also check that a second resend during the first does not duplicate reports, that the twenty-first failure pushes out the oldest, and that a report failing twice is still available. The network client is called statically, so such a test probably needs a way to stand in for it.

@@ -1,8 +1,9 @@
 /*
  * Sends a light-app error report (error code, app id, open id, URL) through NetClient and turns
- * the outcome into a REPORT_SUCCESS or REPORT_ERROR event. reportAppError builds the request, and
+ * the outcome into a REPORT_SUCCESS or REPORT_ERROR event. sendReport builds the request, and
  * the network callback passes the result to notifyListeners. dispatchEvent maps each event to the
- * matching ReportListener method.
+ * matching ReportListener method. Reports that fail are kept in memory, up to a limit, until
+ * resendFailedReports sends them again.
  */
 package com.melvenix.android.ui.model.app;
 
@@ -16,10 +17,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description: 轻应用错误数据上报
  */
 public class LightAppErrorReportModel extends WeakRefModel<WeakRefModel.WeakRefListenerMarker, LightAppErrorReportModel.Type> {
+    // Once this many failed reports are waiting, the oldest one makes room for the next.
+    private static final int MAX_FAILED_REPORTS = 20;
+
+    private final List<AppErrorReport> failedReports = new ArrayList<AppErrorReport>();
+
     @Override
     protected void handleUiMessage(Message msg) {
 
@@ -45,11 +54,34 @@
     }
 
     public void reportAppError(String errorCode, String appId, String openId, String url) {
+        sendReport(new AppErrorReport(errorCode, appId, openId, url));
+    }
+
+    /**
+     * 重新上报之前失败的数据
+     * Each report sent again ends in its own event. Do not call this directly from
+     * onReportError: it would loop for as long as the network is down.
+     *
+     * @return the number of reports sent again
+     */
+    public int resendFailedReports() {
+        List<AppErrorReport> reports;
+        synchronized (failedReports) {
+            reports = new ArrayList<AppErrorReport>(failedReports);
+            failedReports.clear();
+        }
+        for (AppErrorReport report : reports) {
+            sendReport(report);
+        }
+        return reports.size();
+    }
+
+    private void sendReport(final AppErrorReport report) {
         QualityUploadRequest request = new QualityUploadRequest();
-        request.setErrorCode(errorCode);
-        request.setAppid(appId);
-        request.setOpenid(openId);
-        request.setUrl(url);
+        request.setErrorCode(report.errorCode);
+        request.setAppid(report.appId);
+        request.setOpenid(report.openId);
+        request.setUrl(report.url);
         // The response body is never parsed; only isOk() decides which event is sent.
         NetClient.execute(request, new NetResponse() {
             @Override
@@ -61,6 +93,7 @@
                 if (response.isOk()) {
                     notifyListeners(Type.REPORT_SUCCESS);
                 } else {
+                    keepFailedReport(report);
                     notifyListeners(Type.REPORT_ERROR);
                 }
             }
@@ -76,6 +109,29 @@
 
     }
 
+
+    private void keepFailedReport(AppErrorReport report) {
+        synchronized (failedReports) {
+            if (failedReports.size() >= MAX_FAILED_REPORTS) {
+                failedReports.remove(0);
+            }
+            failedReports.add(report);
+        }
+    }
+
+    private static class AppErrorReport {
+        final String errorCode;
+        final String appId;
+        final String openId;
+        final String url;
+
+        AppErrorReport(String errorCode, String appId, String openId, String url) {
+            this.errorCode = errorCode;
+            this.appId = appId;
+            this.openId = openId;
+            this.url = url;
+        }
+    }
 
     public interface ReportListener extends WeakRefModel.WeakRefListenerMarker {
         void onReportSuccess();
